When a unit reports several ignition entries, parseUnitState lets only the lowest-keyed entry that has a "value" decide the ignition flag. If that entry carries the "no value" number, the flag is null even though another entry says the ignition is on, and an entry reading 0 hides a nonzero one in the same way.

Let callers ask for the flag to be true when any entry is on, false when there are readings but all are zero, and null only when no entry has a reading. Callers that do not ask, from Kotlin or Java, must get today's results.

The ignition loop walks the entries of one "ignition" object in numeric key order and stops at the first one that is an object with a "value". The break follows the assignment unconditionally, so that entry alone decides. If its value is -348201.3876, which the code treats as "no value", result becomes null and the loop still ends. A later entry is never consulted, whatever it holds.

That is a defensible rule when the lowest key is the main sensor, but it loses information when it is not. Take {"3": {"value": -348201.3876}, "7": {"value": 1}}. Today entry "3" sets result to null and the break fires, so the flag is null while entry "7" plainly says on. Take also {"9": {"value": 0}, "10": {"value": 2}}. Entry "9" comes first numerically, 0 gives false, and the 2 under "10" is ignored.

I don't want to change the existing rule for everyone. A caller may rely on the lowest key being the authoritative one, and a null there may be meaningful to it. So the choice belongs to the caller, as a third parameter of parseUnitState whose default is the present behaviour. I add @JvmOverloads because a Kotlin default argument alone would not give Java code the two-argument method, and there may well be Java callers.

For the type of that parameter I prefer an enum, IgnitionRule, to a Boolean. A bare true at a call site says nothing about how entries are combined, whereas IgnitionRule.ANY_ON does, and a further rule could join the enum later without another parameter. It needs two values now: FIRST_ENTRY for today's behaviour and ANY_ON for the new one. A third rule that merely skips entries without a reading is tempting, but it would still let the 0 under "9" hide the 2 under "10", so it solves only half of the problem.

Interpreting a single value is the same under both rules, so I move it into its own function, parseIgnitionValue, which takes the JsonElement and returns a Boolean?. The comparison with -348201.3876 and the asInt != 0 test go there unchanged. The loop is then left with two questions: whether this entry's state should be kept, and whether the search is over.

The first question matters only for ANY_ON. With {"3": {"value": 0}, "7": {"value": -348201.3876}} the loop sees false and then null, and the right answer is false, because there is a reading and it is off. Assigning every state to result would turn that into null, so I assign only when state is not null. For FIRST_ENTRY this makes no difference: result starts as null, so a null state in the deciding entry still yields null.

The second question is a single condition: stop if the rule is FIRST_ENTRY or if the state is true. Under FIRST_ENTRY the loop ends at exactly the same entry as before. Under ANY_ON it ends as soon as an entry is on, since nothing later can change the answer, and otherwise it runs through all entries. With that, the first example gives true under ANY_ON and stays null by default, and the second gives true under ANY_ON and stays false by default. If every entry with a "value" holds -348201.3876, both rules give null.

Two consequences are worth knowing. ANY_ON reads more entries than the default, so a "value" that cannot be read as a number can now raise an exception from an entry that FIRST_ENTRY never reaches. I leave that alone, because a malformed value in the deciding entry already fails in the same way. Also, the rule applies within one "ignition" object only. As the header comment says, later elements of the array overwrite earlier results, and that remains so under both rules. The header also describes how ignition is scanned, so it should say that the rule decides when the scan ends.

Tests should pin the default first: calling with two arguments on the first example must return null, and on the second must return false. The same inputs with ANY_ON must return true. Beyond those I would cover 0 followed by -348201.3876 giving false, only -348201.3876 values giving null, and an empty "ignition" object giving null under both rules. A case where a later entry has a non-numeric "value" after a nonzero one would show that ANY_ON stops once the answer is settled.

@@ -1,8 +1,9 @@
 /*
  * Builds a UnitState from a JSON array of objects, taking the trip from an element whose "trips"
  * is an object and the ignition flag from an element whose "ignition" is an object. Trips are
- * mapped by Gson, while ignition is read by scanning its entries in numeric key order. Later
- * elements overwrite earlier results, and a field that is never found stays null.
+ * mapped by Gson, while ignition is read by scanning its entries in numeric key order until the
+ * chosen IgnitionRule is settled. Later elements overwrite earlier results, and a field that is
+ * never found stays null.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -15,7 +16,18 @@
 import com.jalberix.wialon.remote.model.UnitState
 import kotlin.comparisons.compareValues
 
-fun parseUnitState(gson:Gson, ja: JsonArray): UnitState {
+// Chooses how the entries of one "ignition" object are combined into a single flag.
+enum class IgnitionRule {
+    // The lowest-keyed entry that has "value" decides, even when it gives null.
+    FIRST_ENTRY,
+
+    // One entry that is on is enough for true. The flag is false when there are readings but all
+    // of them are zero, and null when no entry has a reading.
+    ANY_ON
+}
+
+@JvmOverloads
+fun parseUnitState(gson:Gson, ja: JsonArray, ignitionRule: IgnitionRule = IgnitionRule.FIRST_ENTRY): UnitState {
     var trip: Trip? = null
     var ignition: Boolean? = null
 
@@ -32,7 +44,7 @@
             }
             if (jeInner.asJsonObject.has("ignition")) {
                 if (jeInner.asJsonObject["ignition"].isJsonObject) {
-                    ignition = parseIgnition(jeInner.asJsonObject["ignition"].asJsonObject)
+                    ignition = parseIgnition(jeInner.asJsonObject["ignition"].asJsonObject, ignitionRule)
                 }
             }
         }
@@ -53,7 +65,17 @@
     return gson.fromJson<Trip>(jo, type)
 }
 
-private fun parseIgnition(jo: JsonObject): Boolean? {
+private fun parseIgnitionValue(value: JsonElement): Boolean? {
+    // -348201.3876 is treated as "no value"
+    return if (value.asDouble != -348201.3876) {
+        // Any nonzero integer counts as true, so 2 gives true and 0 gives false.
+        value.asInt != 0
+    } else {
+        null
+    }
+}
+
+private fun parseIgnition(jo: JsonObject, rule: IgnitionRule): Boolean? {
     var result: Boolean? = null
 
     val entries = jo.entrySet()
@@ -68,16 +90,17 @@
         if (entryValue.isJsonObject) {
 
             if (entry.value.asJsonObject.has("value")) {
-                // -348201.3876 is treated as "no value"
-                result = if (entry.value.asJsonObject["value"].asDouble != -348201.3876) {
-                    // Any nonzero integer counts as true, so 2 gives true and 0 gives false.
-                    entry.value.asJsonObject["value"].asInt != 0
-                } else {
-                    null
+                val state = parseIgnitionValue(entry.value.asJsonObject["value"])
+
+                // An entry without a reading does not wipe out one found under a lower key.
+                if (state != null) {
+                    result = state
                 }
-                // Only the lowest-keyed entry that has "value" decides the result, even when that
-                // result is null.
-                break
+                // FIRST_ENTRY stops here even when the state is null, while ANY_ON goes on until
+                // it finds an entry that is on.
+                if (rule == IgnitionRule.FIRST_ENTRY || state == true) {
+                    break
+                }
             }
         }
     }
